The leave-school list and its search results accept every page reply, whatever order the replies arrive in. A slow reply for an earlier search text can replace the results of the text typed after it, and a load-more reply asked for before a refresh can still be handled after the refreshed rows are in place. The rows and the stored page state then belong to the wrong request. A reply that a newer refresh or search has overtaken should leave rows, count, page state and error display alone and show no toast, and no loading footer should stay open because of it.

Both lists in this fragment are filled from asynchronous page requests, and nothing ties a reply to the request that is current when it arrives. In `obtainStudent` the success callback goes straight to `mPageHelper.setPageBaseDTO`, and in `searchFromServer` the success callback stores the page state in `mSearchPageHelper` and hands the rows to `mSearchViewHelper`. Neither callback asks whether something newer has been requested since, so the last reply to arrive wins rather than the last question asked.

Search is where this is easiest to reach. Suppose `searchFromServer("li", false)` goes out and `searchFromServer("lin", false)` follows it. If the "lin" reply comes back first, its rows are shown, and then the slower "li" reply overwrites `mSearchPageHelper` and passes its own rows on with `loadMore` false. The user is left looking at "li" matches under the text "lin". The next load-more then takes its page number from the "li" state while sending the text "lin".

The main list has the same weakness between refresh and load-more. Say a load-more for page 2 is pending, one student from page 1 has returned to school, and a refresh follows. If the refresh reply lands first, the late page 2 still holds the student who has meanwhile moved up to the end of page 1, so that student can appear twice. `mPageHelper` also ends up describing the old page 2. The pull-to-refresh widget probably blocks some of these overlaps, but nothing in these callbacks relies on that or enforces it.

Failures have the same problem. An old refresh that fails with a network error still reaches `mAdapter.clear()` and `indicatorError`, even if a newer refresh has already filled the list. An old search that fails hands the helper null rows with `loadMore` false, which probably empties the results of the newer text. Both also raise a toast about a request nobody is waiting for any longer.

The simplest remedy is to number every request and accept only the newest reply, but that is wrong here. A load-more started while a refresh is pending would become the newest, and the refresh reply would be thrown away. That loses the reply that matters most and leaves the refresh indicator open, since only that reply would close it. Refresh and load-more are not equals: a first page replaces the rows, whereas a further page only makes sense on top of the rows it was asked for.

So I use a generation number instead of a request number. A first-page request starts a new generation, and a load-more joins the current one. When a first page is actually shown, the generation moves on once more. This second step covers the load-more that starts while a refresh is still pending: it shares the refresh's generation, and once the refreshed rows are in place its page was computed from rows that are gone, so it must not count any more.

Running the search example through this, "li" gets generation 1 and "lin" gets 2. The "lin" reply matches, is shown and moves the number to 3. The "li" reply then arrives with 1, is recognised as overtaken and changes neither `mSearchPageHelper` nor the results. If "li" arrives first, it compares 1 with 2 and is dropped as well, so the order of arrival stops mattering.

For the main list, the first refresh gets 1 and moves the number to 2 when it is shown. A load-more then carries 2, and a following refresh carries 3. The load-more reply no longer matches whether it comes before or after the refresh reply, while the refresh reply matches 3 and is shown. A lone load-more with no refresh around it still carries the current number and goes through exactly the calls it goes through today.

The step on showing has to depend on `loadMore`. If a failed load-more moved the number as well, a refresh pending in the same generation would be discarded when it came back. In the network-error branch of `obtainStudent`, a load-more failure therefore still clears the rows as it does now, but it does not cut off a pending refresh. A refresh that fails with another kind of error leaves the rows where they are, so there I do not move the number either, and a load-more for those rows remains valid.

Dropping a reply must not leave an indicator running. For the main list, an overtaken load-more still calls `changeRecyclerViewState(true)`, which only closes the footer. An overtaken refresh closes nothing, because the only thing that can overtake a refresh is another refresh, and the visible indicator belongs to that one. Closing it early would suggest that loading is finished while the useful reply is still on its way.

The search list has no such method of its own here; its display goes through `mSearchViewHelper.onSearchFromServerResult`. For an overtaken load-more I hand over an empty list with `loadMore` true, which is what the server would produce for a further page with no rows. The helper should then append nothing and close its footer. Null with `loadMore` false, as in the failure path, would not do, because that probably resets the results. How the helper treats an empty further page still has to be checked. An overtaken first search page is simply ignored.

The two lists need separate numbers, just as they have separate page helpers. With a shared one, a search would make a pending refresh of the main list look overtaken. The bookkeeping is the same for both, so it goes into one small private nested class with one instance per list. It needs no synchronisation: the callbacks already touch views and adapters, so they must be running on the main thread.

I considered cancelling the earlier request instead. These lines only pass a callback along and keep no handle that could be cancelled, and a reply already queued for delivery could slip through anyway. Comparing the search text inside the callback would also fall short, since it cannot tell a repeated search for the same text from the first one and does nothing for the main list. Public signatures stay as they are, so the parent fragment that creates this one through `newInstance()` is unaffected.

A test should hold the callbacks and release them in a chosen order. It should pin that "lin" rows survive a late "li" success and a late "li" failure, with no toast for the latter; that a late load-more adds no rows after a refresh but does close the footer; that a refresh still applies when a load-more was started during it, even if that load-more fails first; and that ordinary refresh and load-more sequences in the right order behave as before.

@@ -6,6 +6,10 @@
  * SelectUserEvent, and the action tagged 7 asks for confirmation before calling backSchool. A
  * successful return removes the student from both lists, lowers mLeaveSchoolCount and posts
  * ManagerOperationEvent.refresh(1).
+ *
+ * Page replies can arrive in another order than they were asked for. Each list has a ReplyOrder
+ * that recognises a reply overtaken by a newer refresh or search. Such a reply changes no rows,
+ * count or page state and shows no error; at most it closes the load-more footer it had opened.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -18,6 +22,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +61,17 @@
      */
     private int mLeaveSchoolCount;
 
+    /**
+     * Order of the main list's page requests. Kept apart from the search list's, so that a search
+     * never makes a pending refresh of the main list look overtaken.
+     */
+    private final ReplyOrder mMainReplyOrder = new ReplyOrder();
+
+    /**
+     * Order of the search list's page requests, across all search texts.
+     */
+    private final ReplyOrder mSearchReplyOrder = new ReplyOrder();
+
     public StudentLeaveSchoolFragment() {
         // Passes type code 5 to the base class, where the in-school list passes 1.
         super(5);
@@ -137,13 +153,21 @@
     }
 
     public void obtainStudent(final boolean loadMore) {
+        final int generation = mMainReplyOrder.onRequest(loadMore);
         // Empty content: the main list is never text filtered.
         queryStudentPage("", mPageHelper.getPage(loadMore),
                 new ReqCallBackV2<ReQueryStudentPage>() {
                     @Override
                     public void onReqSuccess(ReQueryStudentPage reQueryStudentPage) {
-                        // Stored first, because the record total below is read back from
-                        // mPageHelper.
+                        // Checked before anything is stored, so that an overtaken reply cannot
+                        // change the page state either.
+                        if (mMainReplyOrder.isOvertaken(generation)) {
+                            finishOvertakenRequest(loadMore);
+                            return;
+                        }
+                        mMainReplyOrder.onReplyShown(loadMore);
+                        // Stored before the rows are shown, because the record total below is
+                        // read back from mPageHelper.
                         mPageHelper.setPageBaseDTO(reQueryStudentPage.getWrapper());
                         if (!loadMore) {
                             final List<StudentInfoDTO> rows = reQueryStudentPage.getWrapper().getRows();
@@ -174,11 +198,18 @@
 
                     @Override
                     public void onReqFailed(String errorMsg, String code) {
+                        // The failure of an overtaken request says nothing about the rows that
+                        // are shown or on their way, so it is not reported.
+                        if (mMainReplyOrder.isOvertaken(generation)) {
+                            finishOvertakenRequest(loadMore);
+                            return;
+                        }
                         showOpenApiErrorToast(errorMsg);
                         changeRecyclerViewState(loadMore);
                         // Only network errors clear the rows and show the error view. Other
                         // failures keep the list as it was and show just the toast.
                         if (CommonUtil.isNetworkError(code)) {
+                            mMainReplyOrder.onReplyShown(loadMore);
                             mAdapter.clear();
                             mXLRecyclerView.indicatorError(errorMsg,code);
                         }
@@ -306,10 +337,18 @@
 
     @Override
     protected void searchFromServer(String content, final boolean loadMore) {
+        final int generation = mSearchReplyOrder.onRequest(loadMore);
         queryStudentPage(content, mSearchPageHelper.getPage(loadMore),
                 new ReqCallBackV2<ReQueryStudentPage>() {
                     @Override
                     public void onReqFailed(String errorMsg, String code) {
+                        // A failed search for an earlier text must not wipe the results of the
+                        // text typed after it.
+                        if (mSearchReplyOrder.isOvertaken(generation)) {
+                            finishOvertakenSearch(loadMore);
+                            return;
+                        }
+                        mSearchReplyOrder.onReplyShown(loadMore);
                         // Unlike the in-school search, a failure here leaves the main list's
                         // refresh state alone. The search helper gets null rows with loadMore
                         // false.
@@ -319,6 +358,11 @@
 
                     @Override
                     public void onReqSuccess(ReQueryStudentPage reQueryStudentPage) {
+                        if (mSearchReplyOrder.isOvertaken(generation)) {
+                            finishOvertakenSearch(loadMore);
+                            return;
+                        }
+                        mSearchReplyOrder.onReplyShown(loadMore);
                         // The search page state is stored in mSearchPageHelper, separate from the
                         // main list's mPageHelper.
                         mSearchPageHelper.setPageBaseDTO(reQueryStudentPage.getWrapper());
@@ -326,4 +370,56 @@
                     }
                 });
     }
+
+    private void finishOvertakenRequest(boolean loadMore) {
+        // Only a newer refresh can overtake a refresh, and the indicator on screen belongs to that
+        // newer one, so nothing is closed for it here. A load-more has its own footer to close.
+        if (loadMore) {
+            changeRecyclerViewState(true);
+        }
+    }
+
+    private void finishOvertakenSearch(boolean loadMore) {
+        // An overtaken load-more ends like a further page without rows: nothing is appended and
+        // the results stay. An overtaken first page is left to the newer search.
+        if (loadMore) {
+            mSearchViewHelper.onSearchFromServerResult(new ArrayList<StudentInfoDTO>(), true);
+        }
+    }
+
+    /**
+     * Tells whether a page reply still belongs to the rows of its list. A first page replaces the
+     * rows, while a further page is only valid on top of the rows it was asked for. Requests
+     * therefore carry a generation, which moves on when a first page is requested and again when
+     * it is shown. Used on the main thread only.
+     */
+    private static class ReplyOrder {
+
+        private int mGeneration;
+
+        /**
+         * Called when a page is requested. Returns the generation to check the reply against.
+         */
+        int onRequest(boolean loadMore) {
+            if (!loadMore) {
+                mGeneration++;
+            }
+            return mGeneration;
+        }
+
+        /**
+         * Called when a reply that was not overtaken changes the list. After a first page, a
+         * load-more that was started while that page was pending no longer fits the rows. A
+         * load-more changes nothing here, so that it cannot cut off a pending first page.
+         */
+        void onReplyShown(boolean loadMore) {
+            if (!loadMore) {
+                mGeneration++;
+            }
+        }
+
+        boolean isOvertaken(int generation) {
+            return generation != mGeneration;
+        }
+    }
 }
